The legacy check-in step tests leave most of each list unchecked. The before-arrival list (BDBL) never has its campus-network row clicked. The on-site list (XCBD) is checked only for its dormitory row, and nobody verifies that it shows the served steps at all. Only the dormitory row is followed from a list into its step screen, and only on the on-site list. Both lists should be covered row by row, and the campus-network and dormitory rows should be followed into the screens they open. That way a broken route or id on either list shows up as a failure.

The two router tests share most of their setup but check very different amounts. beforeStepsFromTheRouterOpenEachStepAndReloadAfterOne serves LEGACY_STEPS, opens the list through DataLoader.openNativeOrThirdWeb with nativeCode BDBL, and checks the shown texts. It then clicks three rows: dormitory, meal card and pre-payment. The fourth row, 校园网业务开通 (code ZDY_012, id 201), is never clicked, even though the comment on LEGACY_STEPS says the ids 201 to 204 are the values the tests expect in started Intents. liveStepsFromTheRouterOpenTheDormitoryCheckIn does the same setup with XCBD. It checks only that the list is a NewcomersCheckInLiveActivity, and then follows the dormitory row. It never looks at the list's texts and never clicks the other three rows.

So a regression in the on-site list's row routing would go unnoticed for three of four rows. The same is true for the campus-network row on either list. campusNetworkIsPaidThenCheckedByRealNamePhone opens NewcomersSchoolNetOpenActivity directly with a hand-built Intent carrying id "201". Nothing checks that a list actually produces that Intent.

The setup that both router tests repeat is four lines. It registers enrol/enrollist, calls openNativeOrThirdWeb with a native code, takes the started screen with startLast and waits for the first enrol/enrollist request. I am about to need it at least four more times, so I will move it into a private instance helper that takes the native code and returns the list activity. It has to be an instance method because it uses server and app. The comment about registering the steps before the router call moves with it, since that ordering is exactly what the helper guarantees. I build the JSON with new JSONObject().put("nativeCode", nativeCode) rather than concatenating quotes into a string literal. org.json's put returns the object, and the test methods already declare throws Exception.

The second repeated pattern is clicking a row by name, taking lastStarted(), and comparing its component class name with a screen class. I will add a static helper for that which returns the Intent, so callers can still read extras from it or pass it to receiveResult. A third helper checks the shown texts: "下一步：校园网业务开通" for the pending step named by nextTache, plus the names of the other three steps. The before-arrival test already checks exactly this list, and the on-site list should show the same thing.

I considered a table-driven approach: a loop over the four rows with expected classes and ids. It does not fit this data. The meal-card row is checked only through its int extra type 7, and its target screen is not pinned anywhere in the test. Pre-payment is pinned by class but not by id. A loop would force me to invent expectations for those gaps. Small helpers called row by row keep each existing assertion exactly as strong as it is, and they let me add only what I can justify.

In the before-arrival test, the dormitory assertions become a single openStep call followed by the id check "202". The pre-payment click becomes openStep with NewcomersFinancePayActivity, which still returns the Intent named pay. The later receiveResult(pay, RESULT_OK, null) and the reload wait therefore remain untouched. The meal-card lines stay as they are, including the comment about type 7 and the fallback 0. The new assertion is the campus-network row: it must open NewcomersSchoolNetOpenActivity with string extra id "201".

As an example of the difference, take LEGACY_STEPS on the BDBL list. Today, clicking 校园网业务开通 is never exercised, so a route to the wrong class or a missing id extra passes silently. After the change, that click must give an Intent whose component class name is NewcomersSchoolNetOpenActivity's name and whose getStringExtra("id") is "201". A wrong id such as "202" fails the assertEquals.

In the on-site test I keep the method but rename it, since it now opens every step and not only the dormitory check-in. The test names are not referenced by other code. It gains the texts check and the campus-network row with id 201. It also gains the meal-card type 7 check and the pre-payment class check.

The dormitory row stays last and is still followed by startLast. Ordering matters here. startLast probably starts whichever Intent was started most recently, and the existing body relies on the dormitory click being the one it takes. I will add a short comment saying so, so that nobody later inserts another click between them. After startLast, the dormitory part is unchanged: it waits for enrol/getEnrol with id "202" and checks the two texts.

For the rows on the before-arrival list, checking the Intent is only half the route. The other half is that the opened screen really loads its step with that id. I will add two tests that open the BDBL list, click a row, take the screen with startLast and check its type. Each then waits for enrol/getEnrol and checks the id parameter. The campus-network row should give "201" and the text "您还未缴纳网费". That is the same text the direct campus-network test sees from the default served enrol/getEnrol, so it is grounded in data the file already relies on. The dormitory row should give "202" and both "宿舍入住" and "您还未领取宿舍钥匙", the texts the on-site test already asserts.

Together these cover both rows that open step screens, from both lists. Each new test opens a fresh list on its own server, so the getEnrol wait cannot match an earlier request.

The reload after a payment result is checked only on the before-arrival list. The on-site list loads the same enrol/enrollist path and probably shares the same result handling. I will add a test that opens the XCBD list and takes the pre-payment Intent through openStep. It clears server.requests(), delivers RESULT_OK through shadowOf(list).receiveResult, and waits for enrol/enrollist again. That mirrors the existing before-arrival tail line for line. If the on-site list turns out not to reload, this test exposes that. It would not be hidden by a loosened check.

Nothing existing is loosened. Every assertion in the two router tests survives, either verbatim or through a helper that makes the same comparison. The instanceof checks stay right after the list is opened. The header comment describes the step tests as clicking rows and inspecting the Intents. I will adjust it to say that every row of both lists is checked and that some clicks are followed into the step screen that loads the passed id. The campus-network sentence that follows stays as written.

Edge cases: stepRow(list, "校园网业务开通") must find the row and not the "下一步：校园网业务开通" header text. stepRow is already used for row lookup by name, and it probably matches the row's own label. If it ever matched the header instead, the new class assertion would fail loudly rather than pass. Also, openStep reads lastStarted() right after each click, so every row's Intent is checked before the next click replaces it.

@@ -3,7 +3,9 @@
  * logged-in new student and its own CampusServer. The green-channel and delayed-reporting tests
  * fill a form one field at a time and read the toast after each submit. The step tests first serve
  * a fixed step list as enrol/enrollist, then open the list through DataLoader.openNativeOrThirdWeb
- * with a native code, click rows and inspect the Intents those clicks start. The campus-network
+ * with a native code, click every row of both lists and inspect the Intents those clicks start;
+ * some clicks are followed into the step screen, which loads its step by the id the row passed.
+ * The campus-network
  * test runs in order through paying, the payment result, the reload and the real-name phone check.
  */
 package com.bellavo.gky.phaset.newcomers;
@@ -72,6 +74,19 @@
     }
 
     /**
+     * Serves LEGACY_STEPS as enrol/enrollist, opens the step list that the given native code routes
+     * to and waits for its first load. The steps are registered before the router call, so the
+     * list's first load already gets the four legacy steps.
+     */
+    private Activity openLegacyList(String nativeCode) throws Exception {
+        server.put("enrol/enrollist", LEGACY_STEPS);
+        DataLoader.getInstance().openNativeOrThirdWeb(app, new JSONObject().put("nativeCode", nativeCode), false);
+        Activity list = startLast();
+        CampusTestSupport.waitForRequest(server, "enrol/enrollist");
+        return list;
+    }
+
+    /**
      * Replaces the whole text of the EditText with the given id; an empty string clears it.
      */
     private static void type(Activity activity, int id, String text) {
@@ -84,6 +99,25 @@
      */
     private static void click(Activity activity, String text) {
         CampusTestSupport.findText(activity.getWindow().getDecorView(), text).performClick();
+    }
+
+    /**
+     * Clicks the row of the named step in a step list, checks that the click started the given
+     * screen and returns the started Intent, so callers can read its extras or answer it.
+     */
+    private static Intent openStep(Activity list, String name, Class<? extends Activity> screen) {
+        stepRow(list, name).performClick();
+        Intent started = lastStarted();
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /**
+     * Checks that a step list shows LEGACY_STEPS: nextTache.name after the prefix 下一步：, next to
+     * the names of the other steps.
+     */
+    private static void assertShowsLegacySteps(Activity list) {
+        assertTrue(CampusTestSupport.texts(list).containsAll(java.util.Arrays.asList("下一步：校园网业务开通", "宿舍入住", "预缴费", "餐卡办理")));
     }
 
     @Test
@@ -140,30 +174,22 @@
 
     @Test
     public void beforeStepsFromTheRouterOpenEachStepAndReloadAfterOne() throws Exception {
-        // Registered before the router call, so the list's first load already gets the four legacy
-        // steps.
-        server.put("enrol/enrollist", LEGACY_STEPS);
         // Native code BDBL routes to the before-arrival step list, NewcomersCheckInBeforeActivity.
-        DataLoader.getInstance().openNativeOrThirdWeb(app, new JSONObject("{\"nativeCode\":\"BDBL\"}"), false);
-        Activity list = startLast();
+        Activity list = openLegacyList("BDBL");
         assertTrue(list instanceof NewcomersCheckInBeforeActivity);
-        CampusTestSupport.waitForRequest(server, "enrol/enrollist");
-        // nextTache.name is shown after the prefix 下一步：, next to the names of the other steps.
-        assertTrue(CampusTestSupport.texts(list).containsAll(java.util.Arrays.asList("下一步：校园网业务开通", "宿舍入住", "预缴费", "餐卡办理")));
-
+        assertShowsLegacySteps(list);
+
+        // The campus-network row opens NewcomersSchoolNetOpenActivity and passes id 201, the step
+        // that campusNetworkIsPaidThenCheckedByRealNamePhone opens directly.
+        assertEquals("201", openStep(list, "校园网业务开通", NewcomersSchoolNetOpenActivity.class).getStringExtra("id"));
         // The dormitory row opens NewcomersDormitoryCheckInActivity and passes id 202 from
         // LEGACY_STEPS.
-        stepRow(list, "宿舍入住").performClick();
-        Intent room = lastStarted();
-        assertEquals(NewcomersDormitoryCheckInActivity.class.getName(), room.getComponent().getClassName());
-        assertEquals("202", room.getStringExtra("id"));
+        assertEquals("202", openStep(list, "宿舍入住", NewcomersDormitoryCheckInActivity.class).getStringExtra("id"));
         stepRow(list, "餐卡办理").performClick();
         // The HS_002 meal-card row starts a screen with the int extra type set to 7; 0 is only the
         // fallback used when the extra is missing.
         assertEquals(7, lastStarted().getIntExtra("type", 0));
-        stepRow(list, "预缴费").performClick();
-        Intent pay = lastStarted();
-        assertEquals(NewcomersFinancePayActivity.class.getName(), pay.getComponent().getClassName());
+        Intent pay = openStep(list, "预缴费", NewcomersFinancePayActivity.class);
 
         // Cleared so that the wait below sees only the reload caused by the result, not the first
         // load.
@@ -174,14 +200,46 @@
     }
 
     @Test
-    public void liveStepsFromTheRouterOpenTheDormitoryCheckIn() throws Exception {
-        server.put("enrol/enrollist", LEGACY_STEPS);
+    public void campusNetworkRowFromTheBeforeListLoadsStep201() throws Exception {
+        Activity list = openLegacyList("BDBL");
+        stepRow(list, "校园网业务开通").performClick();
+        Activity net = startLast();
+        assertTrue(net instanceof NewcomersSchoolNetOpenActivity);
+        // The step screen loads the id 201 that the row passed to it and shows the unpaid state of
+        // the served step.
+        CampusServer.Request request = CampusTestSupport.waitForRequest(server, "enrol/getEnrol");
+        assertEquals("201", request.params.get("id"));
+        assertTrue(CampusTestSupport.texts(net).contains("您还未缴纳网费"));
+    }
+
+    @Test
+    public void dormitoryRowFromTheBeforeListLoadsStep202() throws Exception {
+        Activity list = openLegacyList("BDBL");
+        stepRow(list, "宿舍入住").performClick();
+        Activity room = startLast();
+        assertTrue(room instanceof NewcomersDormitoryCheckInActivity);
+        // Same step screen as from the on-site list, loaded with the id 202 from this list's row.
+        CampusServer.Request request = CampusTestSupport.waitForRequest(server, "enrol/getEnrol");
+        assertEquals("202", request.params.get("id"));
+        assertTrue(CampusTestSupport.texts(room).containsAll(java.util.Arrays.asList("宿舍入住", "您还未领取宿舍钥匙")));
+    }
+
+    @Test
+    public void liveStepsFromTheRouterOpenEachStepAndTheDormitoryCheckIn() throws Exception {
         // XCBD opens the on-site variant, NewcomersCheckInLiveActivity, which loads the same
-        // enrol/enrollist path.
-        DataLoader.getInstance().openNativeOrThirdWeb(app, new JSONObject("{\"nativeCode\":\"XCBD\"}"), false);
-        Activity list = startLast();
+        // enrol/enrollist path and shows the same steps.
+        Activity list = openLegacyList("XCBD");
         assertTrue(list instanceof NewcomersCheckInLiveActivity);
-        CampusTestSupport.waitForRequest(server, "enrol/enrollist");
+        assertShowsLegacySteps(list);
+
+        // Its rows start the same screens with the same extras as the before-arrival list.
+        assertEquals("201", openStep(list, "校园网业务开通", NewcomersSchoolNetOpenActivity.class).getStringExtra("id"));
+        stepRow(list, "餐卡办理").performClick();
+        assertEquals(7, lastStarted().getIntExtra("type", 0));
+        openStep(list, "预缴费", NewcomersFinancePayActivity.class);
+
+        // The dormitory row is clicked last, so the screen that startLast takes is the dormitory
+        // check-in.
 
         stepRow(list, "宿舍入住").performClick();
         Activity room = startLast();
@@ -189,6 +247,19 @@
         CampusServer.Request request = CampusTestSupport.waitForRequest(server, "enrol/getEnrol");
         assertEquals("202", request.params.get("id"));
         assertTrue(CampusTestSupport.texts(room).containsAll(java.util.Arrays.asList("宿舍入住", "您还未领取宿舍钥匙")));
+    }
+
+    @Test
+    public void liveStepsReloadAfterThePaymentScreenReturnsOk() throws Exception {
+        Activity list = openLegacyList("XCBD");
+        Intent pay = openStep(list, "预缴费", NewcomersFinancePayActivity.class);
+        // Cleared so that the wait below sees only the reload caused by the result, not the first
+        // load.
+        server.requests().clear();
+        // As on the before-arrival list, an OK result from the payment screen makes the on-site
+        // list request enrol/enrollist again.
+        shadowOf(list).receiveResult(pay, Activity.RESULT_OK, null);
+        CampusTestSupport.waitForRequest(server, "enrol/enrollist");
     }
 
     @Test
